The player model module can only dress up the local player. Every other player keeps the vanilla skin, even when the user wants the whole lobby shown as rabbits, Amogus figures or soda cans. Add an option, off by default, that applies the chosen model, and the armor hiding that goes with it, to other players as well. With the option off, behaviour must stay exactly as it is now. Existing callers must keep working without changes, and the local player must still be handled the same way.

Right now `appliesToSelf` is the single gate for everything this module draws. It returns false for a null state, a missing client instance, a missing or disabled module, or a null local player. Otherwise it compares the state's `field_53528` with `c.field_1724.method_5628()` and returns that result. So any render state that does not belong to the local player is refused. `shouldHideArmorLayer` first requires `appliesToSelf` and then reads `hideArmor`. The texture and soda-can helpers do no filtering of their own. Other players can never get the model because of that final equality check.

The geometry renderer and the skin-hiding mixin both call `appliesToSelf` to decide whether to swap the model, and the armor mixin calls `shouldHideArmorLayer`. Since all of them go through this one method, widening it reaches every render path at once. Adding a separate method such as `appliesTo` would mean touching two other files. It would also leave `appliesToSelf` as a trap for any future caller. So I keep the name for compatibility and have it honour a new toggle. I update its doc comment and the file header so the name does not mislead anyone about what it accepts.

The option is a new `BooleanSetting` called "Others", default false. I declare it after `hideArmor` so the existing settings stay in their current order and keep their keys. A saved config that lacks the new key simply gets the default, and with the default the behaviour is unchanged.

Inside `appliesToSelf`, the early returns stay where they are. That covers the null state, the missing instance, the disabled module and the null local player. I keep the null local player check too, even with Others on. A missing local player means there is no world to render in, and it would be odd to start drawing models for others at that moment. After that, a state owned by the local player returns true as before. Any other state returns `mod.others.isEnabled()`. The module is still looked up on every call, so flipping the toggle in the GUI takes effect on the next frame with nothing cached.

Armor hiding follows automatically. `shouldHideArmorLayer` delegates to `appliesToSelf` and then reads `hideArmor`. With Others on and Hide armor on, other players lose their vanilla armor too. That is consistent, because the armor layer would otherwise float around a soda can. I considered a separate armor toggle for other players, but that is more surface than the feature needs. The comment in `shouldHideArmorLayer` currently says `appliesToSelf` checked "the local player", and the `hideArmor` javadoc says "у локального игрока". Both become inaccurate, so I reword them.

Two examples. Say the local player's id is 7 and the module is enabled. A state whose `field_53528` is 7 returns true today and still returns true, whether Others is on or off. A state with `field_53528` of 42 returns false today. Afterwards it returns false with Others off and true with Others on. For that second state with Hide armor left at its default of true, `shouldHideArmorLayer` goes from false to true only when Others is enabled.

One edge case is where a non-player state reaches these helpers. The parameter type is `class_10055`, and the armor mixin only forwards states that are instances of it, so the toggle can only affect states of that type. Another edge case is the mode lookup in the geometry code. It reads `mod.model.get()` once per call, so every player shows the same chosen model. That is the intended behaviour, since there is one Model setting.

For tests, the existing assertion that `shouldHideArmorLayer(other)` is false still holds, because Others defaults to off. The test should gain cases that switch Others on. Then `appliesToSelf(other)` and `shouldHideArmorLayer(other)` should both become true. Turning Hide armor off should make the armor check false again for both self and other. Disabling the module should make every state false regardless of Others.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for drawing the local player as a textured custom model, plus static helpers
  * for render code. appliesToSelf gates everything on the module being enabled and the render state
- * belonging to the local player. shouldHideArmorLayer adds the Hide armor toggle on top of that
- * check. textureForCurrentMode turns the selected mode into a texture id under the quatavel
+ * belonging to the local player, or to any other player when the Others toggle is on.
+ * shouldHideArmorLayer adds the Hide armor toggle on top of that check. textureForCurrentMode
+ * turns the selected mode into a texture id under the quatavel
  * namespace, and isSodaCanMode groups the three can modes.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
@@ -40,8 +41,14 @@
     public final ModeSetting model = addSetting(new ModeSetting("Model", this,
             MODE_RABBIT, MODE_RABBIT, MODE_AMOGUS, MODE_FANTA, MODE_MOUNTEN_DEW, MODE_PEPSI));
 
-    /** Скрыть ванильную броню у локального игрока. */
+    /** Скрыть ванильную броню у игроков, к которым применяется модель. */
     public final BooleanSetting hideArmor = addSetting(new BooleanSetting("Hide armor", this, true));
+
+    /**
+     * Применять модель (и скрытие брони) также к другим игрокам, а не только к себе.
+     * Выключено по умолчанию.
+     */
+    public final BooleanSetting others = addSetting(new BooleanSetting("Others", this, false));
 
     public PlayerModel() {
         super("PlayerModel", "Rabbit, Amogus, soda cans (textures/player_model/)", Category.CUSTOM_PLAYER, GLFW.GLFW_KEY_UNKNOWN);
@@ -54,6 +61,10 @@
         return MODE_FANTA.equals(mode) || MODE_MOUNTEN_DEW.equals(mode) || MODE_PEPSI.equals(mode);
     }
 
+    /**
+     * True when the module is enabled and the state belongs to the local player. With Others on,
+     * states of other players are accepted as well. The name is kept for existing callers.
+     */
     public static boolean appliesToSelf(class_10055 state) {
         if (state == null) return false;
         QuatavelClient inst = QuatavelClient.getInstance();
@@ -63,9 +74,10 @@
         if (mod == null || !mod.isEnabled()) return false;
         class_310 c = class_310.method_1551();
         if (c.field_1724 == null) return false;
-        // Compares the state's field_53528 with the local player's method_5628 value, so other
-        // players' states return false.
-        return state.field_53528 == c.field_1724.method_5628();
+        // Compares the state's field_53528 with the local player's method_5628 value; other
+        // players' states pass only when the Others toggle is enabled.
+        if (state.field_53528 == c.field_1724.method_5628()) return true;
+        return mod.others.isEnabled();
     }
 
     /**
@@ -86,8 +98,9 @@
 
     /** Не показывать ванильную броню для выбранного режима. */
     public static boolean shouldHideArmorLayer(class_10055 state) {
-        // appliesToSelf has already checked the enabled flag and the local player. The module is
-        // fetched again only to read hideArmor, which defaults to true.
+        // appliesToSelf has already checked the enabled flag and whether the state is the local
+        // player's or accepted through Others. The module is fetched again only to read hideArmor,
+        // which defaults to true.
         if (!appliesToSelf(state)) return false;
         QuatavelClient inst = QuatavelClient.getInstance();
         if (inst == null) return false;
